On the manage-card screen, prepaid and postpaid customers can be shown the literal word "null" where an amount belongs. This happens when the seller has no top-up currency, or when an amount is not set.

The word must never appear. A sentence that depends on a missing amount should be empty, and a prepaid account should not be flagged as having a monthly fee when that fee cannot be displayed. Postpaid customers without a monthly fee should still get the no-fee text, with blanks for any missing amount. Texts whose amounts are all available must stay the same.

The function turns the seller's amounts into formatted prices and feeds them to viewModel.router.getString as arguments. The formatted values are nullable: minimumMonthlyFee, for example, is null when the seller has no such fee, and also when topUpCurrency is null. Each call site then applies toString() to the nullable value. In Kotlin, toString() on a null reference does not fail but returns the four letters "null". That is the cause of the problem: the missing amount becomes an ordinary string argument, and any placeholder in the resource displays it.

A second, related fault sits in hasMonthlyFee. It compares the raw fee with zero and takes no account of the currency, whereas minimumMonthlyFee needs both. With a fee of 5 and no top-up currency, hasMonthlyFee is true and minimumMonthlyFee is null. On the prepaid side the present code therefore passes "null" twice to string 2132017336 and hands the state a flag of true. On the postpaid side it selects string 2132017335, the one for an existing fee, and again passes "null" twice.

What I want is that a sentence about an amount is built only when the amount exists. Three call sites need exactly this rule: the prepaid message with autoTopUpThreshold and autoTopUpAmount, the prepaid fee message, and the postpaid message for an existing fee. I put the rule in one small private function that takes the string id and two nullable amounts, and returns an empty string if either is null. Otherwise it calls getString with the same id and the same two amounts in the same order, so a seller with complete data gets the text it gets now.

The obvious alternative is to replace each toString() with an empty-string fallback and always build the sentence. That removes the word "null", but it leaves a sentence with a hole in it, such as one that announces a fee and then names no sum. Another option is to print the bare number when the currency is missing. I reject that too, because a price without a currency can be misread. An empty text makes no claim at all, and it keeps the message a plain string, so the state constructors need no new kind of argument.

The postpaid branch needs more care, because its other string, 2132017338, is for customers without a monthly fee. There a null fee is a normal situation and not a gap in the data, so returning an empty text would take away a message that is correct. I keep building that string in every case where hasMonthlyFee is false, and pass an empty string in place of a null amount. With a null fee, the arguments today are "null" and "null"; afterwards they are two empty strings. Whether that resource uses its arguments at all still has to be checked, but the result is right if it ignores them, and free of "null" if it does not.

It is tempting to fix the flag by making hasMonthlyFee itself require a formatted amount. That would be wrong for postpaid: a fee of 5 without a currency would then select 2132017338 and tell the customer that there is no fee. So hasMonthlyFee keeps its meaning and its comparison with zero, and a separate showMonthlyFee adds the condition that minimumMonthlyFee is not null. Only the prepaid state receives showMonthlyFee. The screen probably uses that argument to decide whether the fee text is visible, and a value of true beside an empty text would leave a blank area.

Taking the fee of 5 without a currency through the new logic, prepaid gets an empty monthlyFeeMsg and a flag of false, and postpaid gets an empty monthlyFeeMsg. With the same fee and a currency present, minimumMonthlyFee is not null, showMonthlyFee equals hasMonthlyFee, and both branches pass the formatted price twice as they do now. A fee of 0 with a currency also behaves as before: the flag is false, and the formatted zero still goes into the string.

The prepaid top-up message has one more edge case, since it depends on two separate amounts. If the threshold is set and autoTopUpAmount is null, the present code builds a sentence that is half right and half "null". Under the new rule one missing value is enough to leave the whole message empty. The header comment should mention this behaviour, because an empty message is now a deliberate result.

Tests should cover both account types with a null currency, a null fee, a fee of 0 and a fee of 5. They should pin down that no argument equals "null", that the prepaid flag is false for a fee without a currency, and that postpaid still requests 2132017338 when the fee is null. One prepaid case with only one of the two top-up amounts should expect an empty msg, and one with complete data should check the ids and the argument order.

@@ -4,7 +4,8 @@
  * to EmptyState and shows a loading dialog. It then reads the current user once and formats the
  * seller's threshold, top-up and monthly fee amounts in the top-up currency. Last, it asks the
  * payment repository whether the account is prepaid, which decides the strings and the state type
- * it builds.
+ * it builds. A sentence that needs an amount which could not be formatted is left empty, so that
+ * the word "null" never reaches the user.
  */
 package fi.melranex.features.payment.prepaid
 
@@ -38,11 +39,14 @@
         topUpCurrency?.let { curr -> priceFormatter.formatPrice(it.toDouble(), curr, true) }
     }
     // A missing fee counts as zero, so a fee of 5 gives true while null or 0 gives false.
+    // It looks at the raw fee only, so it can be true while the formatted fee is null.
     val hasMonthlyFee = (seller?.minimumMonthlyFee ?: 0) > 0
 
     val minimumMonthlyFee = seller?.minimumMonthlyFee?.let {
         topUpCurrency?.let { curr -> priceFormatter.formatPrice(it.toDouble(), curr, true) }
     }
+    // A fee without a top-up currency has no text to show.
+    val showMonthlyFee = hasMonthlyFee && minimumMonthlyFee != null
     val monthlyFee = seller?.monthlyFee?.let {
         topUpCurrency?.let { curr -> priceFormatter.formatPrice(it.toDouble(), curr, true) }
     }
@@ -52,33 +56,52 @@
     val state =
         if (isPrepaid) {
             val msg =
-                viewModel.router.getString(
+                getAmountMessage(
+                    viewModel,
                     2132017339,
-                    autoTopUpThreshold.toString(),
-                    autoTopUpAmount.toString()
+                    autoTopUpThreshold,
+                    autoTopUpAmount
                 )
             val monthlyFeeMsg =
-                viewModel.router.getString(
+                getAmountMessage(
+                    viewModel,
                     2132017336,
-                    minimumMonthlyFee.toString(),
-                    minimumMonthlyFee.toString()
+                    minimumMonthlyFee,
+                    minimumMonthlyFee
                 )
-            AddPpPaymentCardInfoFetched(msg, monthlyFeeMsg, hasMonthlyFee)
+            AddPpPaymentCardInfoFetched(msg, monthlyFeeMsg, showMonthlyFee)
         } else {
             // Postpaid chooses between two string ids by whether a monthly fee exists.
-            val monthlyFeeMsgId =
+            val monthlyFeeMsg =
                 if (hasMonthlyFee) {
-                    2132017335
+                    getAmountMessage(
+                        viewModel,
+                        2132017335,
+                        minimumMonthlyFee,
+                        minimumMonthlyFee
+                    )
                 } else {
-                    2132017338
+                    // Having no fee is a normal case, so this text is built even without an amount.
+                    viewModel.router.getString(
+                        2132017338,
+                        minimumMonthlyFee.orEmpty(),
+                        minimumMonthlyFee.orEmpty()
+                    )
                 }
-            val monthlyFeeMsg =
-                viewModel.router.getString(
-                    monthlyFeeMsgId,
-                    minimumMonthlyFee.toString(),
-                    minimumMonthlyFee.toString()
-                )
             AddPpbcPaymentCardInfoFetched(monthlyFeeMsg)
         }
     viewModel.resultChannel.value = state
 }
+
+// Returns an empty text when either amount is missing, because the sentence needs both.
+private fun getAmountMessage(
+    viewModel: PrepaidOrPostpaidCustomerManageCardViewModel,
+    messageId: Int,
+    firstAmount: String?,
+    secondAmount: String?
+): String =
+    if (firstAmount == null || secondAmount == null) {
+        ""
+    } else {
+        viewModel.router.getString(messageId, firstAmount, secondAmount)
+    }
